When a batch of central cadre salary records fails the save check, each failing record gets only its raw messages joined by line breaks. Nothing says which record in the batch the messages belong to, and the lines are not numbered. Callers sending many records through the open interface cannot easily find the record to fix. An empty or whitespace-only message from a field check would also count as a failure and block the save with nothing to read. Each error should name the record's position in the batch, list its problems numbered, and ignore blank messages.

Today `validate()` loops over `dataEntities` with an enhanced for loop. It skips any entity whose `sourcetype` is not "1" unless `webapitag_of_datasource` parses as true. For each checked entity it runs three field checks from `SalarySupervisionDataValiFieldMsg`: credit code, ID-card number (only when `certificatetype` is "1"), and pay-month count. Every result that is not null goes into `errors`. At the end, if the list is non-empty, `String.join("\n", errors)` becomes the single message passed to `addErrorMessage`.

Two weaknesses follow from this. First, the message carries no sign of which record it is about. In the form UI with one record that hardly matters. The open-interface branch, though, exists for data pushed in bulk, and there a list of several records each producing "invalid credit code"-style lines gives the sender no way to match a line to a record. The lines also run together with no marker where one problem ends and the next begins. Second, only null counts as a pass. If any of the three helpers ever returns an empty or whitespace-only string, it lands in `errors`. `isEmpty()` is then false, and the record is rejected with a blank line or an empty string as its message. The helpers probably return null on success, and that still has to be checked. But the validator should not rely on it to avoid an unexplained blocked save.

My plan is to keep the loop's position and put it at the head of each message. I change the enhanced for loop to an indexed loop over the same array, so `extendedDataEntity` is still each element in the same order. The message then opens with a localized line built from `ResManager.loadKDString("第%s条数据校验未通过：", "CentralSalaryRptSaveValidator_5", "sihc-soehrr-opplugin")` and formatted with `index + 1`. Each collected message follows on its own line, prefixed "1. ", "2. " and so on. The separator stays "\n", pulled into an `ERROR_SEPARATOR` constant so the join character is written once.

I considered an identifying field instead of a position, such as the certificate number. That would put a personal ID number into error text that may be logged or sent back over the interface, so I would rather not. Other fields of the entity are not read anywhere in this method, so I won't assume their names. The framework's entity wrapper may carry its own index, but the loop position needs nothing beyond what is already here. It counts in the order the operation handed the records over. Skipped records still take up a number, because the index runs over the whole array and not just the checked entries. So "record 3" means the third record submitted, which is what a caller would count.

For the blank-message problem, the three repeated `if (err != null) errors.add(err);` blocks become calls to a small private `addIfPresent(errors, err)`. It drops null, empty, and whitespace-only results, and otherwise adds the message unchanged. I don't trim what gets added, so non-blank helper texts reach the user exactly as they do today. With the helper in place, the shared `err` local is no longer needed, and the credit-code, certificate, and pay-month checks each pass their result straight in. The order of the checks and the condition on `CERT_TYPE_ID_CARD` stay as they are. The comment about the pay-month check still running after earlier failures stays true.

Here is an example. Take a batch whose second record has sourcetype "1", a bad credit code, certificate type "2", and a bad pay-month count. Today that record gets one error: the credit-code message, a newline, then the pay-month message. After the change it gets the header "第2条数据校验未通过：", then "1. " followed by the credit-code message, then "2. " followed by the pay-month message, each on its own line. Now suppose a record where the credit-code helper returned an empty string and the other two returned null. Today `errors` holds one empty string and the record is rejected with an empty message. After the change `errors` stays empty and no error is added, the same as when all three return null.

A record whose only failure is the ID-card check still gets one error. It is now the header plus a single "1. " line instead of the bare message. That is a visible change in text, and it is the point of the task. The number of errors per entity stays at most one. Which entities get errors changes only in the blank-message case. The gate on `sourcetype` and the open-interface flag is untouched.

The new header needs a resource key of its own. `CentralSalaryRptSaveValidator_5` is free, since the file uses _1, _2 and _4. The header is built with `String.format` over the loaded string, so a translation can move the number as long as it keeps the `%s`. The header-building code goes into a private `buildErrorMessage(int rowNo, List<String> errors)` next to `addIfPresent`, so the loop body ends with one call. No new imports are needed: `Strings`, `List`, and `ResManager` are already imported, and `StringBuilder` is in java.lang. The class comment says every non-null message is collected into one error. I'll update it to say non-blank messages are collected, numbered, under a header giving the record's position. The comment above `addErrorMessage` gets the same update.

A test should pin down several cases. Two records where only the second fails should produce an error on the second entity whose first line carries the number 2. A record with all three failures should list them numbered 1 to 3 in credit-code, certificate, pay-month order. A record with certificate type other than "1" and no other failures should get no error. A stubbed helper returning "" or "   " should not cause an error. Finally, a skipped record with a non-"1" source type ahead of a failing one should still leave the failing record's number counting the skipped one.

@@ -2,8 +2,8 @@
  * Validates central cadre salary entities on save. After the shared gate on sourcetype 1 or a true
  * webapitag_of_datasource variable, it checks the creditcode field rather than uslcreditcode as
  * the sibling validators do. It also checks the certificate number when the type is the ID-card
- * code, and paymonthcnt through validatePayMonthCount. Every non-null message is collected into
- * one error per entity.
+ * code, and paymonthcnt through validatePayMonthCount. Every non-blank message is collected,
+ * numbered, into one error per entity, headed by the entity's position in the batch.
  */
 package kd.sihc.soehrr.opplugin.validator.soess;
 
@@ -31,10 +31,16 @@
      */
     private static final String CERT_TYPE_ID_CARD ="1";
 
+    /**
+     * 多条校验信息之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.dataEntities;
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+        for (int index = 0; index < dataEntities.length; index++) {
+            ExtendedDataEntity extendedDataEntity = dataEntities[index];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
             Map<String, String> variables = getOption().getVariables();
@@ -52,43 +58,58 @@
             }
 
             List<String> errors = new ArrayList<>(10);
-            String err = SalarySupervisionDataValiFieldMsg.validateCreditCode(dataEntity.getString("creditcode"),
+            addIfPresent(errors, SalarySupervisionDataValiFieldMsg.validateCreditCode(dataEntity.getString("creditcode"),
                     // 统一社会信用代码
                     ResManager.loadKDString("统一社会信用代码", "CentralSalaryRptSaveValidator_1",
-                            "sihc-soehrr-opplugin"));
-            if (err != null) {
-                errors.add(err);
-            }
+                            "sihc-soehrr-opplugin")));
             // 证件类型
             String certType = dataEntity.getString("certificatetype");
             // Only the ID-card check depends on certificatetype. The credit-code and pay-month
             // checks run for every checked entity.
             if (CERT_TYPE_ID_CARD.equals(certType)) {
-                err = SalarySupervisionDataValiFieldMsg.validateIdCard(dataEntity.getString("certificate"),
+                addIfPresent(errors, SalarySupervisionDataValiFieldMsg.validateIdCard(dataEntity.getString("certificate"),
                         // 证件号码
                         ResManager.loadKDString("证件号码", "CentralSalaryRptSaveValidator_2",
-                                "sihc-soehrr-opplugin"));
-                if (err != null) {
-                    errors.add(err);
-                }
+                                "sihc-soehrr-opplugin")));
             }
             // 发薪月数
-            err = SalarySupervisionDataValiFieldMsg.validatePayMonthCount(dataEntity.getString("paymonthcnt"),
+            // The pay-month check runs even after earlier failures, so all problems appear
+            // together instead of stopping at the first.
+            addIfPresent(errors, SalarySupervisionDataValiFieldMsg.validatePayMonthCount(dataEntity.getString("paymonthcnt"),
                     // 发薪月数
                     ResManager.loadKDString("发薪月数", "CentralSalaryRptSaveValidator_4",
-                            "sihc-soehrr-opplugin"));
-            // The pay-month check runs even after earlier failures, so all problems appear
-            // together instead of stopping at the first.
-            if (err != null) {
-                errors.add(err);
-            }
+                            "sihc-soehrr-opplugin")));
 
             // 存在校验异常，添加错误提示
             if (!errors.isEmpty()) {
-                // Up to three lines are joined by newlines, in the order credit code, certificate,
-                // pay-month count.
-                addErrorMessage(extendedDataEntity, String.join("\n", errors));
+                // A header naming the entity's position in the batch comes first, followed by up to
+                // three numbered lines in the order credit code, certificate, pay-month count.
+                addErrorMessage(extendedDataEntity, buildErrorMessage(index + 1, errors));
             }
         }
     }
+
+    /**
+     * 收集校验信息，忽略 null、空串及仅含空白的信息
+     */
+    private static void addIfPresent(List<String> errors, String err) {
+        if (Strings.isNullOrEmpty(err) || err.trim().isEmpty()) {
+            return;
+        }
+        errors.add(err);
+    }
+
+    /**
+     * 拼装单条数据的校验提示：首行标明数据序号，后续逐条编号列出校验信息
+     */
+    private static String buildErrorMessage(int rowNo, List<String> errors) {
+        StringBuilder message = new StringBuilder(String.format(
+                // 第%s条数据校验未通过：
+                ResManager.loadKDString("第%s条数据校验未通过：", "CentralSalaryRptSaveValidator_5",
+                        "sihc-soehrr-opplugin"), rowNo));
+        for (int i = 0; i < errors.size(); i++) {
+            message.append(ERROR_SEPARATOR).append(i + 1).append(". ").append(errors.get(i));
+        }
+        return message.toString();
+    }
 }
